The launch run only shows two moments: the splash screen and, with -Dphone, the screen reached after signing in. The login screen in between is never printed or saved. That includes what was typed into it and any message the app flashes after the SMS request. If the walk stalls or lands somewhere unexpected, there is nothing to look at. Toasts are never reported anywhere, and a dialog on the signed-in screen is ignored. Every screen the run passes through should be reported the same way as the splash screen: its texts, a newly shown dialog or toast, and a PNG under target/.

Today `start` reports the splash screen with its own inline block. That block peeks the next started intent and takes the latest dialog from `ShadowDialog`. It prints "Screen: " plus the activity's simple name and, if something is queued, the short class name it is opening. It then walks the decor view and switches `root` to the dialog's decor view when that dialog is showing, before calling `save` on target/screen.png. The signed-in screen at the end of the phone walk gets a much thinner copy of this. It prints the name, walks the decor view and saves target/screen-signed-in.png, with no dialog check and no opening hint. Between those two points the login activity is built, filled in and clicked, but nothing of it is ever printed or drawn.

That gap is the problem. The walk depends on the captcha and the SMS code arriving in the backend's log, and on a click on login_btn producing a started intent. When any of this goes wrong, the only evidence is the console from `TestSupport`. There is no picture of the login screen and no record of what the fields held at the moment of the click. Messages the app shows as toasts, such as a failed SMS request or a rejected sign-in, are never printed at all, because nothing in the test asks `ShadowToast` for them.

Rather than copy the splash block to two more places and patch the signed-in block, I want one reporting routine that every stop on the walk uses. It takes a title, the activity and the target file. It prints the Screen line with the opening hint, walks the activity's decor view, and prints a showing dialog. It switches the root to the dialog when there is one, prints the text of the latest toast, and then hands over to `save`. The splash report and the signed-in report both become calls to it. Two new calls cover the login screen: one once the captcha has been logged and `TestSupport.settle()` has run, and one just before login_btn is clicked, after the agreement box is ticked.

The dialog and toast checks need care. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole process, and `ShadowToast.getLatestToast()` behaves the same way for toasts. Without some memory, the splash dialog could be printed again on the login screen if it were still showing. Likewise a toast flashed after the SMS request would be printed again under the signed-in screen. So the routine keeps the dialog and the toast it last reported in two instance fields and reports each only when it differs from the remembered one. JUnit builds a fresh instance of the class for the test, so those fields start empty. The comparison is by identity, not by text, so the same message shown twice by two separate toasts is still reported twice.

For the dialog, the existing rule stays: it must be non-null and `isShowing()`, and now also not the one already reported. Only then are its texts printed and the root switched to its decor view for the PNG. This is the same choice the splash block makes today, that the picture shows the dialog rather than the activity behind it. Extending it to the login and signed-in screens is deliberate. A dialog that pops up on the signed-in screen is exactly what someone running this wants to see.

For the toast, `ShadowToast.getTextOfLatestToast()` gives the text of that same latest toast. It can be null for a toast built around a custom view rather than `makeText`. In that case the toast is still remembered but no "Toast:" line is printed, so the output never shows the word null. Toasts do not take part in the PNG. They are not in the activity's view tree, so the text line is the only record.

The `dialog` variable in `start` has to survive the change, because the walk's condition `phone != null && dialog != null` and its first step, the click on the dialog's btn_confirm, depend on it. I keep the `ShadowDialog.getLatestDialog()` call in `start` and pass only the activity to the report. The report fetches the latest dialog again, which at that moment is the same object. The local `opening` and `root` variables in `start` disappear, since nothing else in the method reads them. The comments that explained them move to the routine, where the logic now lives. The comment above the remaining `dialog` line is reworded to say why it is still fetched there.

I also considered building the report into `printTexts` or `save`. Both are small, static and do one thing each. `save` in particular promises in its javadoc that it only lays out and draws at 480x800. Folding dialog and toast handling into either would blur that. The new routine is an instance method because it needs the two remembered fields, while `printTexts` and `save` stay static and unchanged.

Take a run without -Dphone and suppose the splash screen has queued an intent and shows its agreement dialog. Today the console shows the Screen line with "(opening …)", the splash texts, "Dialog:", the dialog texts, and "Saved" with the absolute path of target/screen.png, which holds the dialog. With the new routine the same lines come out in the same order, and the same file is written. The only possible addition is a "Toast:" line before "Saved" if the splash screen flashed a toast. That keeps the README's plain launch instructions true.

Now take the same start with -Dphone=13800000000. Today, after the splash output, the next thing printed is the signed-in Screen line, with its texts and the path of target/screen-signed-in.png. With the new routine, two login reports come in between. The first is titled with the login activity's simple name and saved to target/screen-login.png, after the captcha request has been logged and the looper settled. The second is titled with the same name plus " (filled in)" and saved to target/screen-login-filled.png. By then the phone, captcha and SMS code fields hold their values, the agreement is ticked, and any toast from the SMS request is printed. The signed-in report may now also show "(opening …)" if that screen queued another activity during its 2.4 seconds of idling. It may also show a dialog, in which case screen-signed-in.png pictures that dialog.

The filled-in report sits before the login click on purpose. `TestSupport.waitFor` is probably bounded in some way. Whatever it does when no activity is started, the filled-in picture already exists by then, showing the state the click acted on. Reporting calls `peekNextStartedActivity`, which leaves the queue untouched, so the later `getNextStartedActivity` calls still take the same intents they take today. `save` measures and lays out the login decor view at 480x800 each time. That does not change the field contents the click later reads.

The two doc comments at the head of the file describe the output, and they become incomplete. The block comment at the very top says the test renders "that screen" to a PNG. The class javadoc names only target/screen.png and "shows the screen it reaches". Both are reworded to name every screen and file and to mention toasts. `Toast` and `ShadowToast` need imports. `ShadowToast` comes from the same Robolectric shadows package already used for `ShadowDialog`.

There is no assertion to loosen here, since the test only observes and prints. What a check of this should pin down is that a plain launch still writes target/screen.png with unchanged console lines. With a phone set, four PNGs appear under target/. The splash dialog is printed once, not again under the login screen, and a toast appears under the first report taken after it was shown and under no later one.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launch path under Robolectric with native graphics, prints the visible texts of
- * the screen it reaches and renders that screen to a PNG. start builds SplashActivity from a
+ * each screen it reaches, with a newly shown dialog or toast, and renders each screen to a PNG.
+ * start builds SplashActivity from a
  * MAIN/LAUNCHER intent and idles the main looper. It then reports the activity's window, or the
  * dialog's window when one is showing. printTexts walks a view tree, and save lays a tree out at a
  * fixed size and draws it. The sign-in walk through LoginForDevActivity runs only when the phone
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,11 +39,20 @@
  * MAIN/LAUNCHER, against the backend stand-in. Prints the texts of the screen it shows (and of an open dialog) and
  * saves a PNG of it to target/screen.png. With -Dphone=NUMBER it then goes on as a user would: 同意并继续, types the
  * phone, the captcha and the SMS code (both read from the backend's log), ticks the agreement and signs in, and shows
- * the screen it reaches. Run: see README ("Start the app").
+ * the screen it reaches. On the way it reports the login screen once loaded (target/screen-login.png) and once filled
+ * in (target/screen-login-filled.png), and the signed-in screen (target/screen-signed-in.png). Each report also prints
+ * a dialog or toast shown since the previous one. Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The dialog and toast the last report printed, so that a later screen does not print them
+     * again while they are still the latest in the process.
+     */
+    private Dialog reportedDialog;
+    private Toast reportedToast;
 
     @Test
     public void start() throws Exception {
@@ -54,24 +66,10 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         }
-        // peek leaves the intent queued, so getNextStartedActivity can still take it later; it is
-        // null when the splash screen has started nothing yet.
-        Intent opening = shadowOf(activity).peekNextStartedActivity();
-        // The latest dialog in the process may already be dismissed, which is why isShowing is
-        // checked before its texts are printed.
+        // The latest dialog is kept for the walk below, which clicks its btn_confirm; report
+        // prints it only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + (opening != null ? " (opening " + opening.getComponent().getShortClassName() + ")" : ""));
-        printTexts(root);
-        // When a dialog is up, root switches to the dialog's decor view, so the saved PNG shows
-        // the dialog rather than the activity behind it.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            root = dialog.getWindow().getDecorView();
-            printTexts(root);
-        }
-        save(root, new File("target/screen.png"));
+        report(activity.getClass().getSimpleName(), activity, new File("target/screen.png"));
         String phone = System.getProperty("phone");
         // Both a phone number and the dialog are required, because the walk's first step clicks
         // the dialog's btn_confirm.
@@ -87,6 +85,7 @@
             // so this blocks until the login screen's captcha request has been logged.
             TestSupport.waitFor(() -> TestSupport.fromLog("Captcha \\S+: (\\w+)") != null);
             TestSupport.settle();
+            report(login.getClass().getSimpleName(), login, new File("target/screen-login.png"));
             ((TextView) login.findViewById(R.id.login_user)).setText(phone);
             ((TextView) login.findViewById(R.id.ed_img_code)).setText(TestSupport.fromLog("Captcha \\S+: (\\w+)"));
             // Phone and captcha are filled in before this click; the code it produces is then read
@@ -95,6 +94,10 @@
             TestSupport.waitFor(() -> TestSupport.fromLog("SMS to " + phone + ": code (\\d+)") != null);
             ((TextView) login.findViewById(R.id.ed_sms_code)).setText(TestSupport.fromLog("SMS to " + phone + ": code (\\d+)"));
             ((android.widget.CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+            // Reported before the click, so the fields the sign-in acts on are on record even when
+            // no screen follows it.
+            report(login.getClass().getSimpleName() + " (filled in)", login,
+                    new File("target/screen-login-filled.png"));
             login.findViewById(R.id.login_btn).performClick();
             TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             Intent main = shadowOf(login).getNextStartedActivity();
@@ -107,10 +110,45 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
                 TestSupport.settle();
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
-            save(screen.getWindow().getDecorView(), new File("target/screen-signed-in.png"));
+            report(screen.getClass().getSimpleName(), screen, new File("target/screen-signed-in.png"));
         }
+    }
+
+    /**
+     * Prints "Screen: " with the title and, when the activity has queued one, the activity it is
+     * opening, then the texts of its window. A showing dialog and the latest toast are printed too,
+     * each only when it differs from the one the previous report printed. The PNG shows the dialog
+     * when one was printed, else the activity.
+     */
+    private void report(String title, Activity activity, File file) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity can still take it later; it is
+        // null when the activity has started nothing yet.
+        Intent opening = shadowOf(activity).peekNextStartedActivity();
+        System.out.println("Screen: " + title
+                + (opening != null ? " (opening " + opening.getComponent().getShortClassName() + ")" : ""));
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The latest dialog in the process may already be dismissed, which is why isShowing is
+        // checked before its texts are printed. When a dialog is up, root switches to the dialog's
+        // decor view, so the saved PNG shows the dialog rather than the activity behind it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            reportedDialog = dialog;
+        }
+        // Toasts are compared by identity, so the same message shown twice is printed twice; a
+        // toast without text (a custom view) is remembered but prints nothing.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != reportedToast) {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) {
+                System.out.println("Toast: " + text);
+            }
+            reportedToast = toast;
+        }
+        save(root, file);
     }
 
     /**
